The lesson strip highlights the current lesson only once, when the adapter is built. After that there is no way to tell it that a different lesson is now current. A screen that switches lessons has to build and attach a whole new adapter just to move the highlight, and every card gets rebound. I'd like the owning screen to be able to move the highlight to another lesson, or clear it, on the existing adapter. Only the cards whose look actually changes should refresh. Existing callers must keep working exactly as they do today.

The adapter stores the highlighted lesson in `currLessonId`. It is a plain, non-final field set once in the constructor from the `int lessonId` argument. In `onBindViewHolder` each row compares `currLessonId == mLessonList.id`. A match gets the `common_color_00C4B3` colour and `llItem.setSelected(true)`. Any other row falls through to the finished or remaining colours and is deselected. Nothing outside the constructor ever writes the field, so the highlight is fixed for the adapter's whole life.

That matters because the listener exists to report lesson taps, and the obvious result of a tap is that the tapped lesson becomes current. The course-detail view binders call `rvLesson.setAdapter(new CourseDetailLessonAdapter(item.lessonLists, item.currLessonId, ...))`. So today the only way to move the highlight is to rebuild the adapter from fresh item data. That throws away every bound card and resets the strip's scroll position for what is really a two-card change.

I plan a public `setCurrLessonId(long)` on the adapter, plus a `getCurrLessonId()` so the owning screen can read back what is highlighted. The setter finds the position of the old current lesson and the position of the new one, stores the new id, and calls `notifyItemChanged` for each position that exists. Because bind already reads `currLessonId` every time, a rebound row picks up the right colour and selected state with no change to the bind logic. Only the comment above the colour choice needs a note saying the field is read at bind time.

I also considered making the click handler move the highlight itself before calling `lessonSelect`. That would change behaviour callers may depend on. A screen might refuse a locked lesson for an unpaid viewer and keep the old one current, and an automatic move would show the wrong card as selected. Leaving the decision with the caller keeps today's flow intact and makes the new ability opt-in. I also rejected `notifyDataSetChanged`. It would rebind every card and recompute every width for a change that affects at most two rows.

The position lookup goes in a private helper, `indexOfLesson`. It walks `mList` and returns the first index whose `id` equals the given id, or `RecyclerView.NO_POSITION`. A null `mList` also returns `NO_POSITION`, which fits `getItemCount` treating a null list as zero items. The comparison has the same shape as the one in bind, a long against the lesson's `id`, so the setter and the bind agree on what "current" means.

There are a few edge cases. If the new id equals the stored one, the setter returns at once and notifies nothing. If the old id matches no row, which can happen when the adapter was built with an id outside the list, only the new row refreshes. If the new id matches no row, the old row is repainted and no card stays highlighted. That is a reasonable way to clear the highlight, and the setter's doc says so. If two lessons shared an id, bind would highlight both, while the lookup only finds and refreshes the first. Lesson ids are probably unique, so I won't add special handling.

Here is a concrete case. Take a list with ids 11, 12 and 13, built with `lessonId` 12, where lesson 11 is finished. Position 1 shows the highlight colour and is selected. Position 0 uses `divider_color` and position 2 uses `light_gray`. Today, after the user picks lesson 13, position 1 stays highlighted until the adapter is replaced. With the change, `setCurrLessonId(13)` notifies positions 1 and 2. Position 1 rebinds to `light_gray` and is deselected, position 2 rebinds to the highlight colour and is selected, and position 0 is untouched.

A second case: with the same list, `setCurrLessonId(12)` while 12 is already current does nothing. `setCurrLessonId(99)` notifies only position 1, which loses its highlight. A later `getCurrLessonId()` returns 99.

Existing callers are unaffected. The constructor keeps its `int lessonId` parameter and still widens it to long. `mList`, the listener interface and the bind output stay as they are. Because the setter takes a long, a caller holding an int id can pass it directly. I'll extend the class header comment and the field's documentation so they no longer suggest the highlight is fixed at construction, and I'll note on the constructor that it only sets the initial value.

A test should build the adapter over three lessons and register a data observer. It should then check that moving the highlight fires item-changed for exactly the old and new positions, that setting the same id fires nothing, and that an unknown id fires only for the old position. A bind check should confirm that the previously current row comes back deselected in its finished or remaining colour, and that the new row comes back selected in the highlight colour.

@@ -3,7 +3,8 @@
  * LessonSelectListener. The caller's list is read by reference on each bind. Each bind sets the
  * card width, the number label, a preview note or lock, the duration, the name, and a colour that
  * marks the current, finished or remaining lessons. isVideo picks the label wording, and noPaid
- * decides whether preview and lock markers appear.
+ * decides whether preview and lock markers appear. The highlighted lesson can be moved later with
+ * setCurrLessonId, which rebinds only the cards whose highlight changes.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -34,13 +35,17 @@
      */
     List<KnowledgeCourseDetail.LessonList> mList;
     private      boolean                   isVideo;
+    /**
+     * Id of the highlighted lesson. Set by the constructor and changed by setCurrLessonId; it is
+     * read on every bind.
+     */
     private      long               currLessonId;
     private      LessonSelectListener mListener;
     private final boolean              noPaid;
 
     /**
      * lessonId is widened to long and matched against each lesson's id to choose the highlighted
-     * card.
+     * card. It is only the initial value; see setCurrLessonId.
      */
     public CourseDetailLessonAdapter(List<KnowledgeCourseDetail.LessonList> list, int lessonId, boolean noPaid, LessonSelectListener mListener, boolean isVideo) {
         this.mList = list;
@@ -100,7 +105,8 @@
         tvLessonName.setText(mLessonList.name);
         int tvColor;
         // The current lesson is checked first, so a finished current lesson still gets the
-        // highlight colour and the selected state.
+        // highlight colour and the selected state. currLessonId is read here at bind time, so a
+        // change made through setCurrLessonId shows once the row is rebound.
         if (currLessonId == mLessonList.id) {
             tvColor = tvLessonSeq.getContext().getResources().getColor(R.color.common_color_00C4B3);
             llItem.setSelected(true);
@@ -123,6 +129,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public long getCurrLessonId() {
+        return currLessonId;
+    }
+
+    /**
+     * Moves the highlight to the lesson whose id equals lessonId. Only the previously highlighted
+     * card and the newly highlighted card are rebound; nothing happens if the id is unchanged.
+     * An id that matches no lesson clears the highlight.
+     */
+    public void setCurrLessonId(long lessonId) {
+        if (currLessonId == lessonId) {
+            return;
+        }
+        int oldPosition = indexOfLesson(currLessonId);
+        currLessonId = lessonId;
+        int newPosition = indexOfLesson(lessonId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first lesson whose id equals lessonId, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfLesson(long lessonId) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == lessonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LessonSelectListener {
         void lessonSelect(KnowledgeCourseDetail.LessonList lessonList, int position);
     }
